Compacting and expanding the bar on scroll adds up every scroll in one direction, however far apart in time. Small nudges made while reading eventually flip the bar for no apparent reason. Scrolling should count together only while it continues, so that a pause of more than 1.5 seconds starts the count over.

onContentScroll adds each dy to scrollAccum and compares the sum with the two triggers, scaled by density. Apart from the early returns, the only thing there that clears the sum is a change of direction. Time plays no part, so a short scroll from a minute ago counts as much as one from the previous frame. A reader who moves a chat list a little, stops, and moves it a little more gets a compact bar on a nudge that is far below the trigger by itself. Expanding has the same flaw in the other direction.

Take density 3 and a 40 dp trigger, so the sum has to exceed 120 px. A scroll of 70 px followed three seconds later by one of 60 px gives 130 today, and the bar compacts. With the pause rule, the second scroll starts from zero and leaves 60, so the bar stays as it is. If the same two scrolls are 200 ms apart, they still give 130 and still compact it.

I remember when the last counted scroll happened and clear the sum when the gap is longer than the limit. The method already reads the uptime clock for the settle check, so one reading can serve both. A delayed callback that clears the sum would also work, but it would need cancelling at teardown, whereas a timestamp leaves nothing pending. Raising the triggers would only make the drift slower, and it would make deliberate scrolling less responsive. A limit of 1500 ms leaves room for lifting the finger and swiping again, and a fling probably reports scrolls far more often than that.

The timestamp moves only after the early returns, so ignored scrolls do not keep an old count alive. Its initial zero is harmless because the sum is zero then too. A pause never changes the bar's state by itself; it only discards progress towards the next change. Tests should pin down both examples, the same pair with negative dy against the expand trigger, and a gap of exactly 1500 ms, which still counts as continuous.

@@ -73,6 +73,8 @@
 
     private val installedAt = SystemClock.uptimeMillis()
     private var scrollAccum = 0
+    // Uptime of the last scroll that went into scrollAccum.
+    private var lastScrollAt = 0L
 
     private var dragLayer: DragLayer? = null
     private var windowObserver: ViewTreeObserver? = null
@@ -155,21 +157,25 @@
 
     /**
      * Compacts the bar after enough scrolling down behind it and expands
-     * it again after enough scrolling up.
+     * it again after enough scrolling up. Scrolls add up only while they
+     * follow each other closely, so small nudges far apart do nothing.
      */
     private fun onContentScroll(view: View, dy: Int) {
+        val now = SystemClock.uptimeMillis()
         // Scroll events in the first 1200 ms after install never compact or expand the bar.
-        if (SystemClock.uptimeMillis() - installedAt < INSTALL_SETTLE_MS) return
+        if (now - installedAt < INSTALL_SETTLE_MS) return
         if (!bar.isShown) return
         if (currentTab() in GlassParams.NO_COMPACT_TABS) return
         if (!backdrop.isBehindBar(view)) return
 
-        // A change of direction starts the count over. The thresholds
-        // are in dp, scaled by the screen density.
-        if ((dy > 0) != (scrollAccum > 0)) scrollAccum = 0
+        // A change of direction or a long pause starts the count over.
+        // The thresholds are in dp, scaled by the screen density.
+        val paused = now - lastScrollAt > SCROLL_PAUSE_MS
+        if (paused || (dy > 0) != (scrollAccum > 0)) scrollAccum = 0
+        lastScrollAt = now
         scrollAccum += dy
         // This is pixels per dp. At density 3, a 40 dp trigger needs more than 120 px of scroll in
-        // one direction.
+        // one direction without a long pause.
         val density = bar.resources.displayMetrics.density
         when {
             scrollAccum > GlassParams.COMPACT_TRIGGER_DP * density -> transform.setCompact(true)
@@ -306,6 +312,9 @@
         // Scrolling is ignored for this long after install.
         private const val INSTALL_SETTLE_MS = 1_200L
 
+        // A gap between scrolls longer than this starts the scroll count over.
+        private const val SCROLL_PAUSE_MS = 1_500L
+
         // A hidden bar in a window at least this wide counts as not fitting.
         private const val WIDE_WINDOW_DP = 600
 
